Every test in this file spells out the same two steps before checking callbacks: idle the main looper, then compare the recorded calls, switching between Arrays.asList, Collections.singletonList and calls.isEmpty(). The expectations should read uniformly as one step, with exactly the same strictness as today.

Each scenario in the Appodeal bridge tests ends its steps the same way. It calls idle() so the queued load and show work runs, then asserts the contents of calls. The expected list is written in three different ways depending on its length: Arrays.asList for several entries, Collections.singletonList for one, and assertTrue(calls.isEmpty()) for none. That is the same check expressed three ways, and the idle-then-compare pair appears seven times. A reader has to confirm each time that nothing else happens between the idle and the assertion.

I want one private helper beside idle() that takes the expected callback names as varargs, idles, and asserts Arrays.asList(expected) equals calls. I prefer this to a helper that only builds the list, because idling is always the step right before these comparisons, and folding it in removes a line per site. I also prefer it to one that clears calls afterwards. The tests clear at different points, sometimes after a canShow check, so clearing stays explicit. The places that idle before checking canShowInterstitialAd or canShowRewardedVideo rather than calls keep their bare idle().

Strictness must not drop. A List's equals compares element by element in order, so Collections.singletonList("interstitialLoaded()") and Arrays.asList("interstitialLoaded()") are equal to the same calls contents. In withoutAutoCacheNothingLoadsUntilCached, calling the helper with no arguments compares calls against an empty list. That passes exactly when calls.isEmpty() is true, so no check gets looser. When the interstitial test records "interstitialDidPresent()", "interstitialDidFinish()", "interstitialLoaded()", the old and new forms both pass. A recording that only lacks the final "interstitialLoaded()" fails both, and the failure message still prints both lists. Once the last singletonList goes, the Collections import is unused and goes too. Arrays stays because the helper uses it.

The idle() comment still holds, since each test still idles before asserting, now through the helper. The helper's own comment states the empty-argument meaning, so the no-callback expectation stays obvious where it is used.

@@ -23,7 +23,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class BAdvertisementTest extends GameTest {
     @Before
@@ -41,21 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleAndExpectCalls(String... expected) {
+        // Runs the queued work, then checks the exact callbacks recorded, in order. No arguments
+        // means no callback may have fired.
+        idle();
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void initLoadsTheRequestedTypes() {
         // Adding REWARDED_VIDEO to the mask loads both types. The second half shows that the mask
         // 3 alone loads only the interstitial.
         BAdvertisement.initAppodeal("key", 3 | Appodeal.REWARDED_VIDEO);
-        idle();
-        assertEquals(Arrays.asList("interstitialLoaded()", "rewardedVideoLoaded()"), calls);
+        idleAndExpectCalls("interstitialLoaded()", "rewardedVideoLoaded()");
 
         calls.clear();
         // Clearing the rewarded listener first shows that init with mask 3 does not register one
         // again.
         ReflectionHelpers.setStaticField(Appodeal.class, "sRewardedVideoCallbacks", null);
         BAdvertisement.initAppodeal("key", 3);
-        idle();
-        assertEquals(Collections.singletonList("interstitialLoaded()"), calls);
+        idleAndExpectCalls("interstitialLoaded()");
         assertEquals(null, ReflectionHelpers.getStaticField(Appodeal.class, "sRewardedVideoCallbacks"));
     }
 
@@ -69,8 +73,7 @@
         // Showing uses up the loaded interstitial. canShow turns true again only after the
         // auto-cache reload reports interstitialLoaded.
         assertFalse(BAdvertisement.canShowInterstitialAd());
-        idle();
-        assertEquals(Arrays.asList("interstitialDidPresent()", "interstitialDidFinish()", "interstitialLoaded()"), calls);
+        idleAndExpectCalls("interstitialDidPresent()", "interstitialDidFinish()", "interstitialLoaded()");
         assertTrue(BAdvertisement.canShowInterstitialAd());
     }
 
@@ -84,8 +87,7 @@
         assertTrue(BAdvertisement.canShowRewardedVideo("level_end"));
         calls.clear();
         BAdvertisement.showRewardedVideo("level_end");
-        idle();
-        assertEquals(Arrays.asList("rewardedVideoDidPresent()", "rewardedVideoDidFinish(2, gems)", "rewardedVideoLoaded()"), calls);
+        idleAndExpectCalls("rewardedVideoDidPresent()", "rewardedVideoDidFinish(2, gems)", "rewardedVideoLoaded()");
     }
 
     @Test
@@ -93,8 +95,7 @@
         // An empty app key makes the rewarded load fail. The failure is reported as
         // rewardedVideoFailToPresent and leaves nothing showable.
         BAdvertisement.initAppodeal("", Appodeal.REWARDED_VIDEO);
-        idle();
-        assertEquals(Collections.singletonList("rewardedVideoFailToPresent()"), calls);
+        idleAndExpectCalls("rewardedVideoFailToPresent()");
         assertFalse(BAdvertisement.canShowRewardedVideo("level_end"));
     }
 
@@ -104,12 +105,10 @@
         // same mask.
         BAdvertisement.setAutoCacheEnable(false, 3);
         BAdvertisement.initAppodeal("key", 3);
-        idle();
-        assertTrue(calls.isEmpty());
+        idleAndExpectCalls();
         assertFalse(BAdvertisement.canShowInterstitialAd());
         BAdvertisement.cacheAd(3);
-        idle();
-        assertEquals(Collections.singletonList("interstitialLoaded()"), calls);
+        idleAndExpectCalls("interstitialLoaded()");
         assertTrue(BAdvertisement.canShowInterstitialAd());
     }
 
